The selection bar in the image manager only says how many images are selected, never out of how many, and right after the list loads it shows no number at all. The select-all button also ignores what the user has already picked. If every image is ticked by hand, the first tap on select-all appears to do nothing, and only a second tap clears the selection. The bar should always show the selected count against the total. Select-all should clear the selection whenever everything is already selected, however that happened.

The label next to the selection bar is driven from two places today. At the top of initData it is reset to the bare selected string with no number. After that, the adapter's OnCheckedNumChangeListener replaces it with the string, a space and the count it reports. So right after a reload the bar shows no number. Once the user starts ticking images it shows only the selected count. Nothing in the fragment ever shows the total, although mData.size() is right there.

The select-all button runs on its own private idea of the selection. mFlag starts true. Each tap on iv_all_select flips it: true selects everything and sets it false, false clears everything and sets it true. It is reset to true after a delete and in onBackPressed. It is never touched when the user ticks items one by one through the adapter. Take twelve images and a user who ticks all twelve by hand. The label reads the selected text followed by 12, and mFlag is still true. The first tap calls allSelectCheckItem, which changes nothing on screen, and quietly sets mFlag to false. Only the second tap clears the selection. The button looks broken for one tap.

Both problems come from the same cause: the fragment does not derive its display state from the selection itself. So I want one place that counts the selection and one place that turns that count into the label and into mFlag. I will add a private getSelectedCount that walks positions 0 to mData.size() minus 1 of ImageManageAdapter.getIsSelected() and counts the entries that are true. I will also add a private updateSelectedText(int num) that writes the selected string, a space and num/total. It sets mFlag to true whenever num is below total or total is zero. With the new rule, mFlag becomes false exactly when every image is selected, so the next select-all tap clears.

I prefer this to the alternative the code hints at, which is setting mFlag inside the listener with a separate comparison while keeping the explicit flips in the select-all branch. That would leave two writers with two rules for the same flag. With the helper, the select-all branch keeps its if on mFlag to choose between allSelectCheckItem and allUnSelectCheckItem. It drops its own assignments and calls updateSelectedText(getSelectedCount()) after notifyDataSetChanged and dataManagementShowAllView. Whatever the selection ends up as decides both the label and the next action. I call the count explicitly there rather than relying on the adapter's callback, because I do not know that allSelectCheckItem reports through the listener. It probably does not. If it does, the label is simply written twice with the same value.

I count with Boolean.TRUE.equals instead of unboxing. A position missing from the map then counts as unselected instead of throwing. I range over mData rather than over the map's size on purpose. The confirmation dialog's yes handler already walks mData indices when it collects the paths to delete, so the count shown to the user should cover the same positions.

That ties into the delete branch. Today it counts with a loop over hashMap.size() and unboxes each value directly, while the dialog acts on mData positions. Those two ranges agree only when the map holds exactly one entry per image. The map is static on the adapter, so that is probably true after each new adapter is built, but the fragment does not guarantee it. I will compute sum with getSelectedCount so that the number that gates the dialog is the number on the label and the set the dialog deletes. The hashMap local stays, because the yes handler still reads it. The comment above the count changes to say it counts the way the label does.

In initData, the plain reset of the label moves below the line that builds the new adapter and becomes updateSelectedText(getSelectedCount()). It has to come after mData is reloaded, or the total would be stale or the list would be missing. The listener body becomes updateSelectedText(num), so hand-ticking also keeps mFlag in step. The comment that says the label starts without a count is now false, and I am replacing it.

In onBackPressed the explicit mFlag = true is replaced by a call to updateSelectedText(getSelectedCount()) after allUnSelectCheckItem and dataManagementGONEAllView. Once the selection is cleared, the count is zero, so mFlag comes out true as before, and the label resets to zero out of the total. The bar is hidden at that point anyway, but it shows the right figure the next time it appears. In the delete flow, initData is followed by mFlag = true. I leave that alone. After a reload the count is normally zero, so it agrees with what updateSelectedText has just set. The comment there stays accurate.

Walking through the example again with the new lines: twelve images load and the label reads the selected text followed by 0/12. Ticking all twelve by hand makes the adapter report 12. The label reads 12/12 and mFlag becomes false. One tap on select-all goes to allUnSelectCheckItem, and the label reads 0/12 with mFlag true again. Now take five of twelve ticked. The label reads 5/12 and mFlag is true. A tap selects all and shows 12/12, and the next tap clears. Both match what the button visibly offers.

Now the edge cases. With no images, total is zero. The grid and bar are hidden by initData anyway. mFlag stays true, and select-all in that state does nothing visible, as before. getString is called from the listener just as it was before, so I add no new risk of using the fragment while detached. initData still runs from both onStart and onResume. The label is written twice with the same value, which is harmless.

Nothing outside the fragment changes. isLongPressed and its use by the adapter stay as they are. ImageManageAdapter.getIsSelected is called exactly as it already is. The activity that creates ImageFragment and calls onBackPressed sees the same return values. The changes callers and users notice are the label text, which now always carries a count and a total, and select-all, which clears a hand-completed selection on the first tap.

A test should pin down three things. The label shows 0 over the image count right after load. Selecting every item individually and then tapping select-all leaves nothing selected and the label at zero. Tapping delete with nothing selected still opens no dialog. A fourth check is worth having: after backing out of selection mode, the label reads zero out of the total.

@@ -41,6 +41,8 @@
 
     /**
      * 是否全选
+     * True while the next tap on select-all selects every image, false once every image is
+     * already selected, in which case the next tap clears the selection.
      */
     private boolean mFlag = true;
 
@@ -77,16 +79,16 @@
     }
 
     private void initData() {
-        // The label is reset to the plain text with no count; the adapter's callback adds the
-        // number once the count changes.
-        mTvSelect.setText(getString(R.string.selected));
         ApplyPermissionsUtil.checkRequestPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, 102);
         mData = FileUtils.getNativeImagePath();
         mAdapter = new ImageManageAdapter(getActivity(), R.layout.item_datamanage_image, mData, mRlSelect);
+        // The label always shows the selected count against the number of images, both right
+        // after a reload and whenever the adapter reports a new count.
+        updateSelectedText(getSelectedCount());
         mAdapter.setOnCheckedNumChangeListener(new ImageManageAdapter.OnCheckedNumChangeListener() {
             @Override
             public void onCheckedNumChange(int num) {
-                mTvSelect.setText(getString(R.string.selected) + " " + num);
+                updateSelectedText(num);
             }
         });
         mGv.setAdapter(mAdapter);
@@ -124,31 +126,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_all_select:
-                // Select-all works only in selection mode. mFlag alternates: when true, every item
-                // is selected and it becomes false; the next tap clears the selection and sets it
-                // back to true.
+                // Select-all works only in selection mode. When mFlag is true every item is
+                // selected, otherwise the selection is cleared. The label is refreshed from the
+                // selection afterwards, which also sets mFlag for the next tap, so a selection
+                // completed by hand is cleared by the next tap instead of being selected again.
                 if (isLongPressed) {
                     if (mFlag) {
                         mAdapter.allSelectCheckItem();
-                        mFlag = false;
                     } else {
                         mAdapter.allUnSelectCheckItem();
-                        mFlag = true;
                     }
                     mAdapter.notifyDataSetChanged();
                     mAdapter.dataManagementShowAllView();
+                    updateSelectedText(getSelectedCount());
                 }
                 break;
             case R.id.iv_delete:
-                // Counts the true entries for keys 0 to size minus 1 of the adapter's selection
-                // map. A count of zero means the delete tap does nothing.
-                int sum = 0;
+                // Counts the selected images the same way the label does, over the positions of
+                // mData. A count of zero means the delete tap does nothing.
+                int sum = getSelectedCount();
                 final HashMap<Integer, Boolean> hashMap = ImageManageAdapter.getIsSelected();
-                for (int i = 0; i < hashMap.size(); i++) {
-                    if (hashMap.get(i)) {
-                        sum++;
-                    }
-                }
 
                 if (sum != 0) {
                     // The dialog is created once and reused. Buttons are attached only when it is
@@ -201,6 +198,31 @@
         }
     }
 
+    /**
+     * Counts the selected images, looking only at the positions that exist in mData so that the
+     * count matches what a delete would act on. A position missing from the map is unselected.
+     */
+    private int getSelectedCount() {
+        int sum = 0;
+        HashMap<Integer, Boolean> hashMap = ImageManageAdapter.getIsSelected();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the selected count against the total number of images and keeps the select-all
+     * toggle in step with it: once every image is selected, the next tap clears the selection.
+     */
+    private void updateSelectedText(int num) {
+        int total = mData.size();
+        mTvSelect.setText(getString(R.string.selected) + " " + num + "/" + total);
+        mFlag = total == 0 || num < total;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,8 +248,9 @@
             isLongPressed = false;
             mRlSelect.setVisibility(View.GONE);
             mAdapter.allUnSelectCheckItem();
-            mFlag = true;
             mAdapter.dataManagementGONEAllView();
+            // With the selection cleared this shows zero of the total and sets mFlag back to true.
+            updateSelectedText(getSelectedCount());
             return false;
         }
         return true;
